An activity carries registration start and end times, but nothing says whether people can register at a given moment. Callers have to work it out from the two time getters, and those return the current time when the server sent none, so a missing bound looks like a real one. We want the activity to say, for a given moment, whether registration is not offered, not yet started, open or closed, and how long until that changes. Notices never offer registration, missing or blank times set no limit, and the end instant counts as closed. Existing getters must keep their results.

The bean already holds everything needed to judge registration: RegistrationStartTime, RegistrationEndTime and IsNotice. What it offers is only the raw pieces. A screen that wants to say "opens in two days" or "registration is over" has to combine them itself, and today the content activity decides whether to offer its register button from !news.isNotice() alone. So an activity whose registration ended last month probably still invites people to register.

Combining the pieces outside the bean is harder than it looks, because of how the two time getters treat an absent value. Both hand the field straight to new DateTime(Object), and a null there means the current time. The comment says so, but the returned DateTime carries no trace of it. A caller cannot distinguish "the server set no end" from "the end is this very instant".

Take an activity with no end time, so RegistrationEndTime is null. A caller that captures now and then evaluates now.isBefore(news.getRegistrationEndTime()) compares two clock readings taken moments apart. If the clock has moved on by a millisecond the answer is true, and if both readings fall in the same millisecond it is false. The result depends on timing, when the sensible reading is simply that there is no closing time. With the new phase method the end comparison is skipped in that case, and the answer is OPEN once any given start has passed.

I can't cure this by making the getters return null. They are public, they return a usable DateTime for a null field today, and code elsewhere may lean on that. So their bodies stay as they are, and I add a companion question beside each: hasRegistrationStartTime and hasRegistrationEndTime. The Javadoc of each getter points to its companion, since that is where someone would otherwise fall into the trap.

For the answer itself I prefer an enum to a pair of booleans. There are four distinct situations, and two booleans such as "started" and "ended" would leave notices unrepresented and allow meaningless combinations. RegistrationPhase has NOT_OFFERED, NOT_STARTED, OPEN and CLOSED, each documented where it is declared. isRegistrationOpen sits on top for the caller who only needs to enable a button.

The phase is derived on each call and not stored. The field names follow the server's keys, so the bean is probably filled by name from a response, and an additional instance field would blur what comes from the server. A stored phase would also go stale while a screen stays open. The DateTime parsing repeats on each call, but that is how the getters already work and it is cheap for one detail page.

The moment to judge is a parameter. Reading the clock inside would make the result hard to test, and it would let a screen compute the phase and the remaining time from slightly different instants. Passing one now to both methods keeps them consistent: inside getTimeToRegistrationChange the phase and the Duration are both based on the same value.

The boundaries need a firm rule. The start is inclusive and the end exclusive, the usual half-open window. With a start of "2024-03-01T09:00:00" and an end of "2024-03-10T18:00:00", exactly nine o'clock on the first gives OPEN, 17:00 on the tenth gives OPEN with 3600000 milliseconds left, and 18:00 on the tenth gives CLOSED. Under the present lines the same bean only yields the two DateTime values, and each caller picks its own treatment of the edges.

That choice also makes the remaining time clean. While the phase is NOT_STARTED, now lies strictly before the start, and while it is OPEN with an end given, now lies strictly before the end. A genuine wait is therefore always longer than zero, which leaves Duration.ZERO free to mean that no change is pending: a notice, a closed registration, or an open one without an end. That spares callers a null check.

Blank text deserves the same treatment as null. A server that has no value may well send an empty string, and the getters, which throw IllegalArgumentException on anything that is not ISO 8601, would fail on it. A small private helper, isTimeGiven, treats null and whitespace-only text as absent, and both companions use it. Text that is present but malformed is a different matter: calling it "no limit" would quietly open a registration that should be closed, so the exception from the getter passes through and the Javadoc says so.

Notices are checked first. The notice flag already decides whether the button appears at all, so NOT_OFFERED has to win over whatever times happen to accompany it. It also means a notice with unusable times never reaches the parser. I put a short comment on the IsNotice field and on its getter so the connection is visible from both.

A window whose end precedes its start can arrive from careless data entry. Because the start is tested before the end, such an activity is NOT_STARTED until the start and CLOSED from then on, and never OPEN. That seems a safe outcome, and the remaining time still points at the start, which is the next moment the phase changes. I see no need for a dedicated state.

Two things remain to be kept in mind. ISO text without an offset is read in the device's default zone, as it already is by the getters, so a phone in another zone sees a shifted window; whether the server sends offsets still has to be checked. Also, the bean is Serializable, and new methods alter a default serial version. It probably only travels within the running app, but if instances are written to disk anywhere, that should be confirmed.

A test should pin the boundaries with a fixed now: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end. It should cover each bound missing on its own, both missing, and blank text, all without any dependence on the clock. It should check that a notice gives NOT_OFFERED even with malformed times, that malformed text on an ordinary activity still throws, and that the remaining time is Duration.ZERO for closed and open-ended registrations. The time getters should still return roughly the current time for a null field.

@@ -2,7 +2,8 @@
  * Holds one activity's detail in fields named like the server's keys and exposes them through
  * getters. The two registration times are parsed into Joda DateTime objects on every call rather
  * than stored parsed. Image entries are nested ImageListBean objects, which getImageStrList
- * flattens into an array of full-size URLs.
+ * flattens into an array of full-size URLs. The registration phase is derived from the two times and
+ * the notice flag for a moment the caller passes in; it is never stored.
  */
 package com.welbelia.fun.cbNews.model.bean;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * 获取【新活动】内容页的实体类
@@ -18,6 +20,7 @@
     String Name;//[String]内容页的名字
     String PubDate;
     String Deadline;
+    // Null or blank means that registration has no limit on that side.
     String RegistrationStartTime;
     String RegistrationEndTime;
     boolean IsNewActivity;
@@ -25,6 +28,7 @@
     long RegistrationNum;
     String Email;
     String Telephone;
+    // A notice takes no registrations, whatever the two registration times say.
     boolean IsNotice;
     String AppUrl;
     boolean HasAppUrl;
@@ -32,6 +36,28 @@
     long ActivityId;
     ArrayList<ImageListBean> ImageList;
 
+    /**
+     * Where an activity stands in relation to its registration times.
+     */
+    public enum RegistrationPhase {
+        /**
+         * The activity is a notice, so there is nothing to register for.
+         */
+        NOT_OFFERED,
+        /**
+         * The registration start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Registration has started, or has no start time, and has not ended.
+         */
+        OPEN,
+        /**
+         * The registration end time has been reached.
+         */
+        CLOSED
+    }
+
     public ArrayList<ImageListBean> getImageList() {
         return ImageList;
     }
@@ -62,20 +88,35 @@
 
     /**
      * new DateTime(Object) parses an ISO 8601 string and throws IllegalArgumentException on other
-     * formats; a null field yields the current time.
+     * formats; a null field yields the current time. Ask hasRegistrationStartTime first where a
+     * missing time must not pass for a real one.
      */
     public DateTime getRegistrationStartTime() {
         return new DateTime(RegistrationStartTime);
     }
 
     /**
+     * False when the start time is null or blank, that is, when registration has no opening limit.
+     */
+    public boolean hasRegistrationStartTime() {
+        return isTimeGiven(RegistrationStartTime);
+    }
+
+    /**
      * Same parsing rules as getRegistrationStartTime: ISO 8601 text, and the current time when the
-     * field is null.
+     * field is null. hasRegistrationEndTime tells a missing time from a real one.
      */
     public DateTime getRegistrationEndTime() {
         return new DateTime(RegistrationEndTime);
     }
 
+    /**
+     * False when the end time is null or blank, that is, when registration has no closing limit.
+     */
+    public boolean hasRegistrationEndTime() {
+        return isTimeGiven(RegistrationEndTime);
+    }
+
     public boolean isNewActivity() {
         return IsNewActivity;
     }
@@ -88,6 +129,44 @@
         return RegistrationNum;
     }
 
+    /**
+     * Judges registration at the given moment. The start time itself counts as open and the end
+     * time itself as closed. A time that is given but is not ISO 8601 text throws
+     * IllegalArgumentException, as in the time getters; the times of a notice are not read.
+     */
+    public RegistrationPhase getRegistrationPhase(DateTime now) {
+        if (IsNotice) {
+            return RegistrationPhase.NOT_OFFERED;
+        }
+        if (hasRegistrationStartTime() && now.isBefore(getRegistrationStartTime())) {
+            return RegistrationPhase.NOT_STARTED;
+        }
+        if (hasRegistrationEndTime() && !now.isBefore(getRegistrationEndTime())) {
+            return RegistrationPhase.CLOSED;
+        }
+        return RegistrationPhase.OPEN;
+    }
+
+    public boolean isRegistrationOpen(DateTime now) {
+        return getRegistrationPhase(now) == RegistrationPhase.OPEN;
+    }
+
+    /**
+     * Time from the given moment until the phase next changes: until the start time before
+     * registration opens, until the end time while it is open. Duration.ZERO means that no change
+     * is pending; a real wait is always longer than that.
+     */
+    public Duration getTimeToRegistrationChange(DateTime now) {
+        RegistrationPhase phase = getRegistrationPhase(now);
+        if (phase == RegistrationPhase.NOT_STARTED) {
+            return new Duration(now, getRegistrationStartTime());
+        }
+        if (phase == RegistrationPhase.OPEN && hasRegistrationEndTime()) {
+            return new Duration(now, getRegistrationEndTime());
+        }
+        return Duration.ZERO;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -100,6 +179,9 @@
         return Telephone;
     }
 
+    /**
+     * For a notice getRegistrationPhase always answers NOT_OFFERED.
+     */
     public boolean isNotice() {
         return IsNotice;
     }
@@ -133,6 +215,10 @@
         return new String[0];
     }
 
+    private static boolean isTimeGiven(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     /**
      * As a non-static inner class, each instance references its enclosing CbNewsContentBean, so
      * serializing an image entry also serializes the outer bean.
